readFileByBytes has no size limit. A file of 2 GiB or more gets a length that wraps when it is cast to int. It then fails with an unchecked IllegalArgumentException, or with an OutOfMemoryError partway through the read, and never with an IOException. readFileAsString already rejects oversized files with an IOException, and callers expect read problems to arrive that way. readFileByBytes should also reject a file too large to fit in a byte array with a clear IOException. That applies even if the file grows during the read or reports a misleading length. Files that work today must behave exactly as before.

readFileByBytes presizes its ByteArrayOutputStream with `(int) file.length()`. file.length() returns a long, and nothing checks it before the narrowing cast. For any file under 2 GiB this is harmless and saves the buffer from growing. Past that point the cast wraps around, and the method stops behaving like a reader that reports problems as IOException.

Take a file of exactly 2147483648 bytes. The cast gives -2147483648. The ByteArrayOutputStream constructor rejects a negative initial size with an IllegalArgumentException before the file is even opened. That is an unchecked exception escaping a method whose header promises FileNotFoundException for missing paths and IOException for other read failures.

Now take a file of 4294967396 bytes, 4 GiB plus 100. The cast gives 100, which looks perfectly valid. The method opens the file and starts copying 1024-byte chunks into a stream sized for 100 bytes. The stream keeps doubling its backing array. Because a byte array cannot exceed the int range, the read ends in an OutOfMemoryError after a lot of wasted work. Neither outcome is something a caller catching IOException is prepared for.

readFileAsString already handles this kind of input. It compares file.length() against 1 GiB and throws an IOException with the message "File is too large" before building anything. The byte reader should behave the same way, with its own limit.

I do not want to copy the 1 GiB figure over. Files between 1 GiB and 2 GiB load through readFileByBytes today, given enough heap, and rejecting them would be a regression nobody asked for. The true ceiling is the largest byte array the VM will allocate. That is just under Integer.MAX_VALUE, because many VMs reserve a few header words and refuse requests right at the top of the int range. Integer.MAX_VALUE - 8 is the conventional safe bound. I will give it a name in a private constant, with a comment explaining where it comes from, so the check and the loop share one value. Private is enough: it is not part of the file's interface, and nothing outside needs to refer to it.

The obvious fix is a single check before the ByteArrayOutputStream is created. I will read the length once into a local, compare it with the constant, and then cast that local. The check then guarantees the cast is exact. Reading file.length() twice would also leave a window where the value compared and the value cast differ.

A check at the start is not enough on its own. The length is sampled once, and the file can grow while it is being copied. Some special files, such as those under /proc on Linux, report a length of 0 even though reading them yields data. In both cases the loop would happily grow the stream toward the same OutOfMemoryError. So the loop also checks before each write. If swapStream.size() plus the chunk just read would pass the limit, it throws the same IOException. The sum is computed as a long so that the comparison itself cannot overflow near the boundary.

When that exception is thrown inside the try, the existing finally block still closes the BufferedInputStream and the ByteArrayOutputStream. No extra cleanup is needed, and the file handle is not leaked.

I considered swapping the body for java.nio's Files.readAllBytes. It changes which exception a missing file produces, though. FileNotFoundException is promised in the header, and NoSuchFileException is a different type, so that would break callers who catch it specifically. The narrower fix keeps every existing path intact.

For an ordinary file nothing changes. A 1000-byte file passes the first check, gets a stream of capacity 1000, and each chunk passes the loop check. The returned array holds the same 1000 bytes as before. Nothing in readFileAsString changes, so the existing assertion comparing its result with the decoded bytes of a file still holds. Besides the constant, the check and the loop guard, I also need to update the class header comment, which describes the exceptions both methods throw, and the @throws line on readFileByBytes, so that the size rejection is documented where callers look.

A test should pin down both new paths and the unchanged one. A sparse file created with RandomAccessFile.setLength(3L << 30) costs almost no disk on most filesystems. Passing its path to readFileByBytes should now produce an IOException with the message "File is too large", where today it throws an IllegalArgumentException. A small file's bytes should still come back identical. Reproducing the growth case in a unit test is awkward. The guard is simple enough that the boundary arithmetic can be checked by reading it: size plus len as a long, compared with strictly greater than, so a file of exactly the limit is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into memory, either as text decoded with the platform default charset or as
  * raw bytes. Both throw FileNotFoundException when the path does not exist, and other read errors
- * propagate as IOException.
+ * propagate as IOException. Each method has a size limit, and a file over it is rejected with an
+ * IOException rather than failing with an unchecked exception or an error partway through the read.
  */
 package com.raldaro.comonbase.utils;
 
@@ -14,6 +15,13 @@
 import java.io.InputStreamReader;
 
 public class FileUtil {
+
+    /**
+     * Largest file, in bytes, that readFileByBytes accepts. A Java array is indexed by int, and
+     * many VMs reserve a few header words, so requests close to Integer.MAX_VALUE elements fail
+     * with an OutOfMemoryError even when the heap is large enough.
+     */
+    private static final int MAX_BYTE_FILE_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * 读取文件成为字符串
@@ -61,7 +69,8 @@
      *
      * @param filePath 文件路径
      * @return 字节数组
-     * @throws java.io.IOException
+     * @throws java.io.IOException if reading fails or the file holds more than MAX_BYTE_FILE_SIZE
+     *                             bytes
      */
     public static byte[] readFileByBytes(String filePath) throws IOException {
         byte buf[] = null;
@@ -71,14 +80,27 @@
             throw new FileNotFoundException(filePath);
         }
 
+        // A length over the limit would wrap when cast to int: 2 GiB becomes a negative capacity
+        // and ByteArrayOutputStream throws IllegalArgumentException, while larger values can wrap
+        // to a small positive size and only fail once the buffer can no longer grow.
+        long fileLength = file.length();
+        if (fileLength > MAX_BYTE_FILE_SIZE) {
+            throw new IOException("File is too large");
+        }
+
         // Presizing to the file length lets a file whose size has not changed fill the buffer
-        // without it growing.
-        ByteArrayOutputStream swapStream = new ByteArrayOutputStream((int) file.length());
+        // without it growing; the check above keeps the cast exact.
+        ByteArrayOutputStream swapStream = new ByteArrayOutputStream((int) fileLength);
         try {
             in = new BufferedInputStream(new FileInputStream(file));
             buf = new byte[1024];
             int len;
             while (-1 != (len = in.read(buf, 0, buf.length))) {
+                // The length checked above may be stale (the file can grow while it is read) or
+                // zero for special files, so the limit is enforced on the bytes actually read.
+                if (swapStream.size() + (long) len > MAX_BYTE_FILE_SIZE) {
+                    throw new IOException("File is too large");
+                }
                 swapStream.write(buf, 0, len);
             }
             // buf is reused: first as the 1024-byte chunk buffer, then as the returned contents.
